Host control over a native ad's video only works at the right moment. A mute or pause requested before the player exists is dropped, and one made while the video is still preparing is sent once and never repeated, so an ad can start playing, with sound, after the host asked for silence or a pause. Early requests should take effect once the video is ready or starts, unless withdrawn. Video progress should also be dependable: 0 rather than not-a-number while the length is unknown, 100 after completion, and the last known percentage after a stop or error.

The video side of this ad is a thin pass-through. resumeVideo, pauseVideo and setVideoMute each ask the data for its player and call it if there is one. Nothing is kept on the way. If getNmApAdVideo returns null at that moment, the request simply vanishes, and the host gets no hint that it did.

The listener is where the ad could make up for this, because it hears when the video becomes ready and when it starts. Today onVideoReady is empty and onVideoStart only forwards notifyAdVideoStart. So the two moments at which an early request could be honoured pass by unused.

There is a second, less certain case: the player exists but is still preparing. The call does reach it then, but whether a pause on a video that has not begun stops it from beginning later is up to the player, and I suspect it often does not. Sending the request again at the right event covers both cases without my having to know which one applies.

Progress has a related weakness. getVideoProgress divides the current position by the duration in float, whatever state the video is in. With position 15000 and duration 30000 it gives 50.0, which is right. With position 0 and duration 0, probably what a player reports before it knows the length, the division is 0f / 0f and the host receives NaN. If only the position were nonzero, it would receive infinity.

After playback ends, the same method still asks the player. A player that rewinds on completion would probably report a position of 0, so a fully watched video would read as 0 percent. onVideoCompleted, onVideoStop and onVideoError all know the playback is over, yet none of them records it, so the getter cannot tell the difference.

All of these come from one gap: the ad does not know how far its video has got. I therefore want a small playback phase in the ad itself, with only the distinctions that something needs: waiting, ready, started and ended. A finer list with separate values for playing, paused, stopped and failed looks tidy, but nothing here would read the extra values, and each would need its own transitions to keep right.

The mute request is kept as a nullable Boolean, because a request for mute, a request for sound and no request at all are three different things. It is only kept while the phase is waiting. Once the ready event has arrived, setVideoMute goes straight to the player as it does now and clears anything kept. Repeating the host's mute on every later event would be simpler, but it could override a viewer who has since turned the sound on in the player.

The pause request is kept if playback has not started, and is used once. On onVideoStart the phase moves to started, the host hears notifyAdVideoStart as before, and only then is the kept pause applied. That order matters: if the host reacts to the start notification by calling resumeVideo, the kept pause is already withdrawn and the video goes on. The start is still reported, since the video did begin.

resumeVideo withdraws a kept pause before it calls the player. I do not keep an early resume for later, because starting is the player's own decision today and pushing it at the ready event could start a video twice. An onVideoResume event also drops a kept pause: if the player resumes by itself, probably because the viewer tapped it, that wish is newer than the host's.

Events may not arrive in the neat order. If the listener is attached after the video is already running, the start event has been missed, so the first progress event counts as the start and applies what is kept. If the ready event is skipped, onVideoStart applies the mute as well. A ready event only moves the phase out of waiting, so one that comes during playback or after the end does not reset anything.

For progress, the ad remembers the last percentage. A reading is stored only when the duration is above zero, so an unknown length leaves the remembered value, which begins at 0. Completion sets it to 100, and the three ending events move the phase to ended, completion and error doing so before they notify, so a host that asks inside its callback already gets the settled value. A stop event following completion leaves 100 in place. A new start sets it back to 0. I keep the float arithmetic, so ordinary readings do not shift, and an ad with no player still returns 0.

Take a host that calls setVideoMute(true) and pauseVideo() while getNmApAdVideo is null, then shows the video. At present both calls fall through their null checks, and when the video starts it plays with sound. With the phase in place, the ready event mutes the player, the start event is forwarded and the player is paused. If the host calls resumeVideo() before the start, the video plays on, muted.

On destroy the kept requests are dropped before the data is released, so a late event does not use them against a player whose data is gone. The fields are plain, like the rest of the class; I assume player events and host calls both come on the main thread, and that still has to be checked against the SDK. The adapter builds this ad from the data alone, and the constructor needs no change for that.

A test with a fake player that replays listener events should pin down the order of things: an early pause gives one start notification and then a pause, an early pause followed by a resume gives no later pause, and a mute requested after the ready event is sent only once. For progress it should cover 0 over 0 giving 0, 15000 over 30000 giving 50.0, a stop after that reading still giving 50.0 even if the player rewinds, and completion giving 100 until the next start.

@@ -4,7 +4,9 @@
  * data object. getAdMediaView returns the SDK's video player view, when there is one, and forwards
  * its start, progress, completion and error events. prepare registers the host view and its click
  * views with the SDK, so exposure and click events reach the mediation layer. The video controls
- * act on the data's player view only when it exists, and destroy releases the data.
+ * act on the data's player view when it exists. A mute or pause that comes too early for the
+ * player is kept and applied once the video is ready or starts. Video progress keeps its last
+ * value after playback ends, and destroy releases the data.
  */
 package com.engine.turbo.advista;
 
@@ -29,6 +31,42 @@
      */
     private NMPlayerView nmPlayerView;
 
+    /**
+     * How far the video has got, as told by the player's events.
+     */
+    private enum VideoPhase {
+        /**
+         * No event yet: the player may not exist or may still be preparing.
+         */
+        WAITING,
+        /**
+         * The player is ready, but playback has not begun.
+         */
+        READY,
+        /**
+         * Playback has begun; a paused video stays in this phase.
+         */
+        STARTED,
+        /**
+         * Playback was completed, stopped or failed.
+         */
+        ENDED
+    }
+
+    private VideoPhase videoPhase = VideoPhase.WAITING;
+    /**
+     * The mute setting requested before the player was ready, or null when none is waiting.
+     */
+    private Boolean pendingMute;
+    /**
+     * True when a pause was requested before playback began and has not been withdrawn since.
+     */
+    private boolean pausePending;
+    /**
+     * The last known progress in percent, 0 until the player reports a usable duration.
+     */
+    private double lastVideoProgress;
+
     public AdvistaSelfRenderAd(NativeFeedsData mData) {
         this.mData = mData;
     }
@@ -60,12 +98,20 @@
             nmPlayerView.setVideoViewListener(new NativeVideoViewListener() {
                 @Override
                 public void onVideoReady() {
-
+                    // A ready event during or after playback must not set the phase back.
+                    if (videoPhase == VideoPhase.WAITING) {
+                        videoPhase = VideoPhase.READY;
+                    }
+                    applyPendingMute();
                 }
 
                 @Override
                 public void onVideoStart() {
+                    lastVideoProgress = 0;
+                    videoPhase = VideoPhase.STARTED;
                     notifyAdVideoStart();
+                    // Applied after the notification, so the host can still withdraw a pause there.
+                    applyPendingRequests();
                 }
 
                 @Override
@@ -75,28 +121,43 @@
 
                 @Override
                 public void onVideoResume() {
-
+                    // A resume is newer than any pause that is still waiting, so it wins.
+                    pausePending = false;
+                    videoPhase = VideoPhase.STARTED;
                 }
 
                 @Override
                 public void onVideoProgress(double videoPosition) {
+                    // Progress without a start event means the start was missed, so it counts as
+                    // the start here.
+                    if (!hasVideoStarted()) {
+                        videoPhase = VideoPhase.STARTED;
+                        applyPendingRequests();
+                    }
+                    // A late event after the end must not overwrite the final progress.
+                    if (videoPhase == VideoPhase.STARTED) {
+                        recordVideoProgress(nmPlayerView);
+                    }
                     // The position is cut to an int before it is forwarded, so 12.7 becomes 12.
                     notifyAdVideoPlayProgress((int) videoPosition);
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    videoPhase = VideoPhase.ENDED;
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    // Set before the notification, so the host already reads 100 in its callback.
+                    lastVideoProgress = 100;
+                    videoPhase = VideoPhase.ENDED;
                     notifyAdVideoEnd();
                 }
 
                 @Override
                 public void onVideoError(int errCode) {
+                    videoPhase = VideoPhase.ENDED;
                     // Only the error code is forwarded, as a string, and the message is left
                     // empty.
                     notifyAdVideoVideoPlayFail("" + errCode, "");
@@ -181,6 +242,8 @@
 
     @Override
     public void resumeVideo() {
+        // Withdraws a pause that is still waiting for the video to start.
+        pausePending = false;
         if (mData.getNmApAdVideo() != null) {
             mData.getNmApAdVideo().resumeVideo();
         }
@@ -188,6 +251,9 @@
 
     @Override
     public void pauseVideo() {
+        // Before playback begins the player may be missing or may start anyway, so the request is
+        // kept for the start event.
+        pausePending = !hasVideoStarted();
         if (mData.getNmApAdVideo() != null) {
             mData.getNmApAdVideo().pauseVideo();
         }
@@ -195,6 +261,12 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        // Only a request made before the player is ready is kept; a later one replaces it.
+        if (videoPhase == VideoPhase.WAITING) {
+            pendingMute = mute;
+        } else {
+            pendingMute = null;
+        }
         if (mData.getNmApAdVideo() != null) {
             mData.getNmApAdVideo().setVideoMute(mute);
         }
@@ -202,14 +274,49 @@
 
     @Override
     public double getVideoProgress() {
-        if (mData.getNmApAdVideo() != null) {
+        NMPlayerView player = mData.getNmApAdVideo();
+        if (player == null) {
+            return 0;
+        }
+        // After the end the player may have rewound, so the recorded value is returned as it is.
+        if (videoPhase != VideoPhase.ENDED) {
+            recordVideoProgress(player);
+        }
+        return lastVideoProgress;
+    }
+
+    /**
+     * Stores the player's current progress. An unknown duration leaves the last value in place.
+     */
+    private void recordVideoProgress(NMPlayerView player) {
+        float duration = (float) player.getVideoDuration();
+        if (duration > 0) {
             // Progress is a percentage worked out in float: position 15000 of duration 30000 gives
             // 0.5 times 100, which is 50.0.
-            return ((float) mData.getNmApAdVideo()
-                    .getVideoCurrentPosition() / (float) mData
-                    .getNmApAdVideo().getVideoDuration()) * 100f;
-        } else {
-            return 0;
+            lastVideoProgress = ((float) player.getVideoCurrentPosition() / duration) * 100f;
+        }
+    }
+
+    private boolean hasVideoStarted() {
+        return videoPhase == VideoPhase.STARTED || videoPhase == VideoPhase.ENDED;
+    }
+
+    /**
+     * Applies what the host asked for before playback began. Each request is used once.
+     */
+    private void applyPendingRequests() {
+        applyPendingMute();
+        if (pausePending) {
+            pausePending = false;
+            nmPlayerView.pauseVideo();
+        }
+    }
+
+    private void applyPendingMute() {
+        if (pendingMute != null) {
+            boolean mute = pendingMute;
+            pendingMute = null;
+            nmPlayerView.setVideoMute(mute);
         }
     }
 
@@ -218,6 +325,9 @@
         // The mediation layer's cleanup runs first, then the SDK data is destroyed; mData is
         // guarded against null here.
         super.destroy();
+        // A late player event must not apply old requests to a released video.
+        pendingMute = null;
+        pausePending = false;
         if (mData != null) {
             mData.destroy();
         }
